Follow-up chunks of a remote read are always capped at 524288 bytes, whatever the link or the memory budget. Let whoever creates a reader optionally choose a different positive cap, rejecting zero or negative values, while readers created as today keep the present cap.

When a chunk completes and more data is due, the callback computes bytesRemaining as the length minus the total read so far, and lowers bytesToRead to 524288 if more than that is left. That number is a literal inside the condition, so nobody constructing a reader can influence it. A caller wanting smaller requests, to hold less data per reply, or larger ones, to make fewer round trips, has no way to say so.

I want the limit to belong to the reader and be given at construction. Carrying it in ReadParams is the other obvious route, but that object is shared between the chunks and its chunkSize is overwritten for each follow-up request, so a lasting limit does not fit there well. A separate constructor also leaves the existing three-argument one alone, which matters because DataOpAgent creates its reader that way. The field starts at 524288, so that path keeps its cap.

Take a length of 1,200,000 with 524288 bytes already read. The remainder is 675712, and today the next request is for 524288. With a limit of 65536 the next request becomes 65536, and it takes ten full requests and a last one of 20352 to finish. With a limit of 1048576 the whole 675712 goes in one request. A remainder exactly equal to the limit is still read whole, since the comparison stays strictly greater-than. The parameter is an int, so the cast on chunkSizeIs remains safe for any capped value.

Zero needs care: it would make bytesToRead 0, which the following check takes to mean nothing is left, so the read would stop short without an error. A negative limit would produce a negative chunk size. Both are therefore refused with an IllegalArgumentException. The limit governs follow-up chunks only; the first one keeps the size the caller puts in ReadParams, and the field's comment should say so. The comments that quote 524288 as the only cap need qualifying too. Tests should pin the request sizes for a small limit and for the default, the equal-to-limit case, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Reads a file over AFTP in chunks. read opens the file on first use and waits in a nested event
  * loop until the open completes, then requests one chunk of chunkSize bytes at the current source
  * offset. Each chunk arrives through ReadDone: setData copies it into the shared ReadParams, and
- * invoke either requests the next chunk (capped at 524288 bytes) or posts the caller's callback to
+ * invoke either requests the next chunk (capped at 524288 bytes, or at the limit given to the
+ * constructor) or posts the caller's callback to
  * the event driver. close likewise waits in a nested loop for the close to finish.
  */
 package com.eltetix.aster.smore;
@@ -26,6 +27,18 @@
       Logger.getLogger(RemoteReader.class);
 
   private AftpFile aftpFile_;
+  // Upper bound on each follow-up chunk; the first chunk is sized by the caller's ReadParams.
+  private long maxChunkSize_ = 524288L;
+
+  public RemoteReader(EventDriver ed,
+      AftpClient aftpClient, ReadParams params, int maxChunkSize)
+          throws Exception {
+    this(ed, aftpClient, params);
+    // A limit of 0 would look like the end of the data and cut the read short.
+    if (maxChunkSize <= 0)
+      throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+    maxChunkSize_ = maxChunkSize;
+  }
 
   public RemoteReader(EventDriver ed)
       throws Exception {
@@ -109,7 +122,7 @@
         if (getResult().isError())
           throw getResult().exception();
 
-        // Example: a length of 1,200,000 after a first chunk of 524288 leaves 675712, which is
+        // By default, a length of 1,200,000 after a first chunk of 524288 leaves 675712, which is
         // capped to 524288. The next pass leaves 151424, which is read whole. Then 0 remains and
         // the caller is notified.
         if (!readParams_.eof()) {
@@ -117,8 +130,8 @@
           long bytesRemaining =
               readParams_.length() - readParams_.totalBytesRead();
           long bytesToRead = bytesRemaining;
-          if (bytesRemaining > 524288L)
-            bytesToRead = 524288L;
+          if (bytesRemaining > maxChunkSize_)
+            bytesToRead = maxChunkSize_;
   
           if (0 != bytesToRead) { // more data to read
             readParams_.chunkSizeIs((int) bytesToRead);
